The home search box only ever suggests the first hot-search keyword, although a whole list is fetched and the rest is ignored. Users who keep coming back to the home screen therefore see the same suggestion every time. Show the next keyword on each return, starting with the first and wrapping around after the last. Without any keywords, the default hint must stay.

The success callback of `getHotSearchList` receives an `ArrayList<HotSearchItem>`, writes `result[0].keywords` into `home_search_text`, and keeps nothing else. Every later entry is lost once the callback returns. `onPause` only cancels the wobble timer and logs, and `onResume` only logs, so nothing changes the hint when the user comes back. The data for a more varied hint is already there; the fragment just has to remember the list and a position in it.

I want the change of keyword to follow the user leaving and returning. A repeating timer could also rotate the hint, but it would need its own start and stop handling, and it would swap text while the user is reading it. Advancing directly in `onResume` has a subtler problem: `onResume` also runs when the screen first opens. If the result happened to arrive before that, the first keyword would be replaced at once. So I advance the position in `onPause` and write the text in `onResume`. The first resume then shows position 0 whether the result comes before or after it, and the text does not change while the screen is being left.

With keywords "a", "b" and "c", the present code shows "a" on the first visit and still "a" after every return. With the new code the first visit shows "a", the next two returns show "b" and "c", and the third return shows "a" again. With only "a" in the list, the hint stays "a" in both versions.

The list can be empty, either because the result has not arrived or because it was null or had no entries. In that case the position must not move, otherwise a pause during loading would make the second keyword the first one shown. The text must not be written either, so the default hint survives. When the view is created again on the same fragment instance, the keywords are requested again, and I keep the position instead of resetting it, so the hint does not jump back to the first entry. The new list may be shorter, so the position is reduced modulo the current size when it is read: position 2 with a list of two entries gives entry 0. An entry without a keyword is written as it is, just as the first entry is today.

The comment above the request says that only the first keyword is used, so it has to change as well. The new state and helpers can be private, so nothing changes for other classes. `onPause` also runs when the device is locked or another activity covers this one, and I count those as leaving the screen too. A test should pin down the order with three keywords over four resumes, a pause before the result arrives, an empty result that leaves the default text, and a shorter list arriving after the position has advanced.

@@ -117,6 +117,16 @@
      */
     private var userInfoCallback: Observable.OnPropertyChangedCallback? = null
 
+    /**
+     * Hot-search keywords from the last non-empty result; empty until one arrives.
+     */
+    private var hotSearchItems = ArrayList<HotSearchItem>()
+
+    /**
+     * Position of the keyword used as the search box hint; onPause moves it on by one.
+     */
+    private var hotSearchIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -143,12 +153,13 @@
 
         updateUserInfo()
 
-        // Only the first hot-search keyword is used as the search box hint; a null or empty result
-        // leaves the layout's default text.
+        // The hot-search keywords take turns as the search box hint, one per visit to this screen;
+        // a null or empty result leaves the current hint as it is.
         viewModel.getHotSearchList(object : ResultCallBack<ArrayList<HotSearchItem>>{
             override fun onSuccess(result: ArrayList<HotSearchItem>?) {
                 if(result != null && result.size > 0){
-                    requireView().findViewById<TextView>(R.id.home_search_text).text = result[0].keywords
+                    hotSearchItems = result
+                    showHotSearchHint()
                 }
             }
         })
@@ -492,14 +503,29 @@
     }
 
 
+    /**
+     * Writes the current hot-search keyword into the search box. The index is wrapped here because
+     * a newer list can be shorter than the one it was advanced on.
+     */
+    private fun showHotSearchHint() {
+        if (hotSearchItems.isEmpty()) return
+        val item = hotSearchItems[hotSearchIndex % hotSearchItems.size]
+        requireView().findViewById<TextView>(R.id.home_search_text).text = item.keywords
+    }
+
     override fun onPause() {
         super.onPause()
         rxTimerUtilRotate.localTimerCancel()
+        // Advancing here and not in onResume keeps the first keyword for the first visit.
+        if (hotSearchItems.isNotEmpty()) {
+            hotSearchIndex = (hotSearchIndex + 1) % hotSearchItems.size
+        }
         Debuger.printfError("home-onPause")
     }
 
     override fun onResume() {
         super.onResume()
+        showHotSearchHint()
         Debuger.printfError("home-onResume")
     }
 
